A JsonRequest cannot be given up once it is started. A screen that closes while its request is running still gets its listeners called on a background task, and the request keeps hold of them until then. A request waiting for user info is still sent afterwards. Callers need a cancelRequest() method on JsonRequest. After it, nothing more is sent, no listener is called for a late result or error, and the listeners set by the caller are let go. isRequestCancelled() should tell whether that has happened. Requests that are never cancelled must behave as they do today.

Today the object has a way to start a request and no way to stop caring about it. dispatchRequest calls requestDelegate.send() unconditionally, onResponse queues its listeners as background tasks, and onErrorResponse does the same for failures. Nothing in these paths asks whether anyone still wants the answer. Once the request is on its way, the only thing a caller can do is wait for it.

That matters because of who calls it. BaiduInfoFragment and ContentActivity both set anonymous success and error listeners and then call ensureUserThenDispatch. An anonymous listener created in a fragment or activity probably holds that screen, so the request keeps the screen alive through successListener3 and errorListener2. If the screen closes first, the listener still runs, against something the user has already left.

The nearest thing to a workaround is calling setSuccessListener(null), and it is unsafe. onResponse checks successListener3 for null on the calling thread, but the queued Runnable reads the field again when it runs. Suppose the result {"code":0} arrives with a listener set, the task is queued, and the caller then sets the listener to null. The task evaluates successListener3.onResponse(parsed) on a null field and throws a NullPointerException. So clearing the field only works if the reading side changes too.

I want one explicit, permanent state: a cancelled flag that cancelRequest sets and nothing clears. I make it volatile because the writer is likely the main thread while the readers are whatever thread delivers the response and the background tasks. Permanence keeps the meaning simple. If a cancelled request could be revived, a late result from the first send could be taken for the answer to the second, and nothing in onResponse could tell them apart. Anyone who wants to try again builds a new request.

The obvious alternative is to cancel the network call itself through requestDelegate. The calls on it here are send, setRequestCallback, setRequestListener and the parameter methods, and I do not know of a cancel operation on it that I can rely on. I therefore promise only what this class controls: whether it sends, and whether it delivers. A call already in flight probably completes and its result is dropped. The method comment says so plainly, so nobody expects saved traffic.

The flag has to be checked at two moments on the success path. The check at the top of onResponse saves parsing and queueing for a result nobody wants. It is not enough alone, because a cancel can arrive after the task is queued and before it runs. So the Runnable for globalListener and the one for successListener3 each look at the flag again just before the call. The second check is the one that makes the promise to callers hold.

For the typed listener I copy successListener3 into a local variable inside the task, then test the local for null and the flag for false. With the {"code":0} example and a cancelRequest between queueing and running, the local is null, or at worst a stale reference with the flag already true, and either way the call is skipped. Without a cancel, the local is the listener and it receives the same parsed value as before. As a side effect, setting the listener to null by hand no longer throws.

The error path gets the same treatment. onErrorResponse returns before ErrorParser.parse when the request is cancelled, and its task checks the flag separately for globalErrorListener and for errorListener2. The two checks are not redundant: the first listener may itself cancel the request, and then the second one should stay silent. The order of the two listeners stays as it is, and so does the parsed error they share. If ErrorParser.parse does more than translate the error, a cancelled request now skips that too, which still has to be checked but seems right for an abandoned request.

The user info step is the less obvious case. When the user ID is empty, ensureUserThenDispatch fetches user info first and sends the request afterwards. Take a screen that opens with an empty ID and closes while that fetch is running. Today the fetch succeeds and requestDelegate.send() goes out for a closed screen. With the flag checked inside dispatchRequest, the same sequence ends there and nothing is sent. A failed fetch ends in onErrorResponse, which drops it as well.

I also check the flag at the start of ensureUserThenDispatch, so that a request cancelled earlier does not look up the user service or fetch user info for nothing. The comment about the fetch says that success dispatches and that listeners hear of failure. That stops being true without qualification, so it gains the cancelled case. The class comment needs a sentence on cancelling for the same reason.

cancelRequest sets the flag first and then clears successListener3 and errorListener2. The order matters to a task that reads the listener before the flag: if it sees the old listener while the fields are being cleared, the flag is already set. globalListener and globalErrorListener are final, so they stay referenced and are only silenced. I leave parser alone as well, because onResponse tests it and then uses it on its own thread, and clearing it in between would bring back the kind of null race I am removing.

One window stays open. A task can pass its check an instant before cancelRequest runs, and that listener call then goes ahead. Closing it would take a lock held while listeners run, and then a screen that is closing could block behind slow listener work. I prefer the small window and say in the comment that a call already begun is left to finish. A long-running listener can ask isRequestCancelled and stop early, which is the reason to expose the state.

The setters need a small rule too. If setSuccessListener or setErrorListener is called after a cancel, storing the listener would hold a screen for a callback that can never come, so a cancelled request stores null instead. The chaining return values do not change. Code such as PlatformConfigListener, which passes itself to both setters and then calls ensureUserThenDispatch, never cancels and gets what it gets now. I choose the name cancelRequest to sit next to dispatchRequest, and it probably does not collide with anything in JsonApiClient, though that has to be checked.

Tests should pin each moment at which a cancel can land: before dispatchRequest, where send is never reached; during the user info fetch, for both success and failure; after a result arrives but before its background task runs, which needs a way to hold back TaskRunner; and from within globalErrorListener, where errorListener2 stays silent. One more test should cover clearing the success listener by hand between queueing and running, expecting no exception. Finally, an uncancelled request should still reach the superclass listeners and the typed ones, with errors arriving at globalErrorListener before errorListener2.

@@ -5,6 +5,10 @@
  * to successListener3. Errors pass through ErrorParser and reach the superclass error listener,
  * then errorListener2. ensureUserThenDispatch makes sure a user ID exists, fetching user info when
  * it is missing, before the delegate sends the request.
+ *
+ * cancelRequest gives the request up for good: nothing more is sent, results and errors that still
+ * come in are dropped, and the listeners set on this object are released. isRequestCancelled tells
+ * whether that has happened.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     public final ApiCallbacks.ResponseListener<JSONObject> globalListener;
     public ResponseParser<T, JSONObject> parser;
     public String cachedBody;
+    // Set by cancelRequest and never cleared. Volatile because the caller writes it while the
+    // response thread and the background tasks read it.
+    private volatile boolean cancelled;
 
     public JsonRequest(AdRequestBuilder requestBuilder) {
         super(requestBuilder.delegate);
@@ -41,12 +48,19 @@
     @Override
 
     public void onResponse(final JSONObject res) {
+        if (cancelled) {
+            // Nobody waits for this result any more, so it is not parsed either.
+            return;
+        }
         if (globalListener != null) {
             TaskRunner.runInBackground(
                     new Runnable() {
                         @Override
                         public void run() {
-                            globalListener.onResponse(res);
+                            // The request may have been cancelled since this task was queued.
+                            if (!cancelled) {
+                                globalListener.onResponse(res);
+                            }
                         }
                     });
         }
@@ -59,7 +73,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                successListener3.onResponse(parsed);
+                                // Read once: cancelRequest may clear the field at any time after
+                                // this task was queued.
+                                ApiCallbacks.ResponseListener<T> listener = successListener3;
+                                if (listener != null && !cancelled) {
+                                    listener.onResponse(parsed);
+                                }
                             }
                         });
             }
@@ -67,22 +86,55 @@
     }
 
     public final void dispatchRequest() {
+        if (cancelled) {
+            return;
+        }
         requestDelegate.send();
     }
 
+    /**
+     * Gives this request up for good, for example when the screen that asked for it goes away.
+     *
+     * After the call, dispatchRequest and ensureUserThenDispatch send nothing, and a result or
+     * error that still comes in is dropped, even if its background task was queued before. A
+     * request already on its way is not pulled back from the network, and a listener call that has
+     * already begun is left to finish.
+     *
+     * May be called from any thread and more than once. To try again, build a new request.
+     */
+    public final void cancelRequest() {
+        // The flag goes first, so that a task which still picks up a listener finds it set.
+        cancelled = true;
+        successListener3 = null;
+        errorListener2 = null;
+    }
+
+    /**
+     * Tells whether cancelRequest was called. A listener with long work can ask this to stop early.
+     */
+    public final boolean isRequestCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         // 使用静态Parser处理错误
         final VolleyError parsed = ErrorParser.parse(error);
         TaskRunner.runInBackground(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (globalErrorListener != null) {
+                        if (globalErrorListener != null && !cancelled) {
                             globalErrorListener.onErrorResponse(parsed);
                         }
-                        if (errorListener2 != null) {
-                            errorListener2.onErrorResponse(parsed);
+                        // Checked again after the first listener, which may itself cancel the
+                        // request.
+                        ApiCallbacks.ErrorListener listener = errorListener2;
+                        if (listener != null && !cancelled) {
+                            listener.onErrorResponse(parsed);
                         }
                     }
                 });
@@ -95,11 +147,16 @@
     }
 
     public JsonRequest<?> setErrorListener(ApiCallbacks.ErrorListener errorListener) {
-        this.errorListener2 = errorListener;
+        // A cancelled request never calls back, so it does not hold on to the listener.
+        this.errorListener2 = cancelled ? null : errorListener;
         return this;
     }
 
     public final void ensureUserThenDispatch() {
+        if (cancelled) {
+            // Without a request to send, there is no need to fetch user info.
+            return;
+        }
         UserService userService;
         try {
             userService = AdSourceRegistry.getSource(UserService.class);
@@ -112,7 +169,8 @@
         UserInfo userInfo = userService.getUserInfo();
         if (TextUtils.isEmpty(userInfo == null ? null : userInfo.getUserId())) { // 为空才会获取
             // A successful fetch dispatches whatever info comes back; a failed fetch goes to
-            // onErrorResponse, so the listeners still hear of it.
+            // onErrorResponse, so the listeners still hear of it. If the request is cancelled
+            // during the fetch, dispatchRequest and onErrorResponse both do nothing.
             userService.fetchUserInfo(new ApiCallbacks.ResponseListener<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo response) {
@@ -136,7 +194,8 @@
 
 
     public JsonRequest<T> setSuccessListener(ApiCallbacks.ResponseListener<T> successListener) {
-        this.successListener3 = successListener;
+        // As in setErrorListener, a cancelled request does not hold on to the listener.
+        this.successListener3 = cancelled ? null : successListener;
         return this;
     }
 
